When the app is started in Robolectric, the printed list of what is on screen includes only non-empty texts. An empty input field shows its hint in the saved picture, and an icon-only button is known by its description, but neither appears in the printout. The printout should include both, each marked so it cannot be confused with real text, so a headless run describes the screen fully.

Today `printTexts` walks the decor view recursively and skips anything that is not visible. It prints a view's text only when the view is a `TextView` whose `getText()` is non-empty. The class comment promises that "the texts shown are printed", but two kinds of words on screen slip through. An empty `EditText` still draws its hint, and that hint is usually the only clue to what the field is for. An `ImageButton` or an `ImageView` used as a button draws no text at all, and the only words tied to it are its content description. So a run on the main screen or the add-link screen can print almost nothing for a form that the picture in target/start.png shows clearly.

I want to keep the walk as it is: the visibility check, the recursion over `ViewGroup` children and the order of output all stay. Only the decision about what one view contributes changes, so I move it into a small helper that returns the words for one view, or null. Keeping it in one helper avoids nesting a growing chain of instanceof checks inside the recursive method. It also keeps real text first: if a `TextView` has text, that text is printed exactly as before, since `println` of a `CharSequence` and of its `toString()` give the same line. I could have added a separate pass for hints and descriptions, but that would print them out of place, away from the views around them. Interleaving them in the same walk keeps the printout in screen order.

The extra output has to be told apart from real text, or a hint could be mistaken for something the user typed. Hints are printed in square brackets and descriptions in round brackets. A content description is used only for views that are not `ViewGroup`s. Layouts sometimes carry a description for accessibility grouping, and printing it would duplicate what their children already print. A `TextView` with empty text and no hint, for example a `Button` that shows only an icon, falls through to the description check, so it is covered as well. Null hints and null descriptions are checked before their length is read, because both getters can return null.

For example, an empty field with a hint of "Link" prints nothing today and prints "[Link]" afterwards. An image button described as "Add" prints nothing today and "(Add)" afterwards. A label reading "Downloads" prints "Downloads" both times. The toolbar's navigation or overflow icons will probably now show up too, with their platform descriptions in round brackets. That is intended, because they are part of what a user sees.

The class comment has to be updated so it says what the printout now contains, including the two bracket forms. Nothing else in the run changes: the storage setup, the intent, the idle loop and the picture are untouched. The check worth making is one run without a link and one with a link, confirming that every field and icon visible in target/start.png has a line in the printout.

@@ -31,7 +31,8 @@
  * The start: runs the app in its host, Robolectric, and shows what a user would see.
  * mvn -q test -Dtest=StartApp [-Dlink=URL]: without a link the main screen opens, with one the
  * add-link screen gets it as a VIEW intent. The window is saved as target/start.png and the texts
- * shown are printed.
+ * shown are printed, with the hints of empty fields in [ ] and the descriptions of views without
+ * text, such as icon buttons, in ( ).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +74,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * What one view puts on screen as words: its text, else the hint of an empty field in [ ], else
+     * the description of a view without text in ( ); null if none.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "[" + textView.getHint() + "]";
+            }
+        }
+        if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "(" + view.getContentDescription() + ")";
+        }
+        return null;
+    }
 }
